A task carries its estimate and its effort as separate hour and minute values, and any of the four may be missing. There is no way to ask a task how long its estimate or effort is as a whole, or how much of the estimate is left. Every screen that wants this must do the arithmetic itself and guard against missing values. Let a task report its estimate, its effort and the remaining time in minutes. No estimate must stay distinguishable from an estimate of zero, and overruns must be recognisable. Existing accessors and the JSON must not change.

The estimate lives in two boxed fields, estimatedHrs and estimatedMins, and the comment on the first says plainly that nothing in this class combines them. The effort is split in the same way, with effortHrs next to its minute counterpart. The accessors around them only store and return single values. A caller that wants a duration therefore has to fetch two numbers, multiply one by sixty and add the other, and do the same again for the effort before it can compare the two.

The boxing makes that riskier than it looks. The same comment explains that a missing or null key stays null and that unboxing it throws NullPointerException. Take an estimate of 1 hour whose minutes are absent: multiplying getEstimatedHrs() by 60 and adding getEstimatedMins() throws today, although the intended length is obviously 60 minutes. If each caller invents its own guard, some will probably treat a fully absent estimate as zero, and the distinction that the boxed types preserve is lost.

I want the class to answer three questions in one unit: the estimate, the effort and what remains. Minutes suit this because both stored parts are whole numbers, so nothing is rounded. For each pair, a missing half counts as zero, while a pair with both halves missing gives null. With 1 hour and no minutes the result is 60; with 2 hours and 30 minutes it is 150; with neither it is null, whereas 0 and 0 give 0.

The remaining time needs a slightly different rule for each side. Without an estimate there is nothing to subtract from, so the answer is null. Without any effort the whole estimate is still left, so the answer is the estimate itself. When both exist I subtract and do not clamp: an estimate of 150 minutes against an effort of 3 hours 15 minutes, which is 195, gives -45. Stopping at zero would make a task that has just used up its estimate look the same as one that has overrun it.

There is also getTotalEffort, which might seem to offer the effort already. It returns a String, and nothing around it states its format, so parsing it would rest on a guess. The two integer fields are the safer source. I also prefer not to store the totals in fields of their own. This class maps annotated fields to JSON keys, so a stored total would need care to stay out of the output and would go stale whenever one of the setters runs. Computing on each call avoids both problems, and the arithmetic is trivial.

Both pairs follow the same rule, so it belongs in one private helper that takes hours and minutes. The remaining time then builds on the two totals instead of repeating the null handling. I leave minutes above 59 alone: 1 hour and 90 minutes simply give 150, which is the sensible reading. The multiplication is plain int arithmetic, and overflow would take an hour count in the tens of millions, so I add no check for it.

Some comments have to move with the code. The note that nothing combines hours and minutes becomes false, the summary at the top should mention the derived minutes, and the claim that getProjectId is the one getter with a fallback needs narrowing, since the totals fill in a zero for a missing half. Entity extends this class, so it gains the three getters as well; I still have to check that it declares nothing of the same name with another return type.

Tests should pin down each pair with both values, with only hours, with only minutes and with neither, and keep 0 and 0 apart from the null case. For the remaining time they should cover no estimate, no effort, an exact match giving 0 and an overrun giving a negative number. One more case should change the hours through the setter after a first read and expect the new total, and another should confirm that the serialized JSON gains no keys.

@@ -4,7 +4,9 @@
  * same keys. Nested values such as checklist items, custom field data, repeat details and the
  * project parse into their own model types, while loosely typed keys land in Object fields. The
  * accessors mostly pass values straight through; getProjectId maps null to an empty string, and
- * the actual-date setters keep a date field and its string twin equal. No call order is needed.
+ * the actual-date setters keep a date field and its string twin equal. The estimate, the effort
+ * and the time remaining can also be read in minutes, computed on each call from the hour and
+ * minute fields. No call order is needed.
  */
 package com.norrodor.android.model.task.maintask;
 
@@ -91,7 +93,7 @@
     /**
      * Boxed so a missing or null key stays distinguishable from zero; auto-unboxing a null
      * estimatedHrs into an int throws NullPointerException. Hours and minutes arrive as two
-     * separate keys and nothing in this class combines them.
+     * separate keys; getEstimatedTotalMins combines them without changing either field.
      */
     @SerializedName("estimatedHrs")
     @Expose
@@ -500,6 +502,14 @@
         this.estimatedMins = estimatedMins;
     }
 
+    /**
+     * Returns estimatedHrs and estimatedMins as one number of minutes, so 1 and 30 give 90. A
+     * missing half counts as zero; null means the task has no estimate at all.
+     */
+    public Integer getEstimatedTotalMins() {
+        return toTotalMins(estimatedHrs, estimatedMins);
+    }
+
     public String getEstimatedEffortAddedBy() {
         return estimatedEffortAddedBy;
     }
@@ -524,6 +534,35 @@
         this.effortHrs = effortHrs;
     }
 
+    /**
+     * Returns effortHrs and effortMins as one number of minutes, by the same rules as
+     * getEstimatedTotalMins. The totalEffort string is a separate field and is not consulted.
+     */
+    public Integer getEffortTotalMins() {
+        return toTotalMins(effortHrs, effortMins);
+    }
+
+    /**
+     * Returns the estimate less the effort in minutes, below zero once the effort exceeds the
+     * estimate. Null without an estimate; a task without effort has its whole estimate left.
+     */
+    public Integer getRemainingMins() {
+        Integer estimated = getEstimatedTotalMins();
+        Integer effort = getEffortTotalMins();
+        if (estimated == null || effort == null) {
+            return estimated;
+        }
+        return estimated - effort;
+    }
+
+    private static Integer toTotalMins(Integer hrs, Integer mins) {
+        if (hrs == null && mins == null) {
+            return null;
+        }
+        int total = hrs == null ? 0 : hrs * 60;
+        return mins == null ? total : total + mins;
+    }
+
     public String getTotalEffort() {
         return totalEffort;
     }
@@ -601,9 +640,9 @@
     }
 
     /**
-     * The one getter with a fallback: a missing or null projectId is reported as an empty string,
-     * so callers can compare or concatenate without a null check but cannot tell absent from
-     * empty.
+     * The one getter of a single field with a fallback: a missing or null projectId is reported as
+     * an empty string, so callers can compare or concatenate without a null check but cannot tell
+     * absent from empty.
      */
     public String getProjectId() {
         // Example: JSON without a projectId key leaves the field null and this returns ""; with
